The nativeConsumer executor always runs its thread at whatever priority the shared thread factory produces, and whoever creates SpectoExecutors cannot influence that. Allow an optional Android process priority to be chosen for that thread at construction, so its CPU share can be tuned. Existing construction must behave as before.

Today nativeConsumer is built lazily with Executors.newSingleThreadExecutor(baseThreadFactory). Nothing in that expression mentions a priority, and the constructor takes only isDebug and useIdling. The code that creates SpectoExecutors therefore has no way to say that this consumer should yield to the app's own threads, or that it should keep up with them. The only remaining route is to change the priority from inside a submitted task, which puts a decision about the thread in the wrong place.

I want the choice to be a constructor parameter, because the executor is created on first access and its factory has to be settled by then. A setter would raise the question of what happens when it is called after the thread exists. PriorityThreadFactoryWrapper takes a factory and a process priority, so wrapping baseThreadFactory in it should keep the naming and exception handling that baseThreadFactory provides. That the wrapper only delegates and sets the priority is probably so, but it is worth checking.

The parameter is a nullable Int that defaults to null, and it comes last. I prefer null to a default of THREAD_PRIORITY_DEFAULT, because that constant is 0, a real priority: using it would explicitly set the thread to 0 even for callers who asked for nothing. Specto.kt constructs SpectoExecutors, and its call keeps compiling and still gets an executor built directly on baseThreadFactory. For the same reason the check compares against null and not against zero, so that an explicit 0 is honoured.

With isDebug = false and useIdling = false, nativeConsumer uses the bare factory both now and afterwards. If the caller also passes THREAD_PRIORITY_BACKGROUND, which is 10, the present constructor does not compile, whereas the new one wraps the factory with 10. A test on a device should submit a task that reads Process.getThreadPriority(Process.myTid()) and expect 10. A second test should pass 0 explicitly, and a third should omit the argument and confirm that tasks still run. Creation stays inside the lazy block, so choosing a priority does not start a thread early.

@@ -16,9 +16,14 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * @param nativeConsumerPriority the [android.os.Process] priority of the [nativeConsumer] thread,
+ * or null to leave the thread as the shared thread factory creates it.
+ */
 internal class SpectoExecutors(
   isDebug: Boolean,
   useIdling: Boolean,
+  nativeConsumerPriority: Int? = null,
 ) {
   val exceptionHandler: Thread.UncaughtExceptionHandler = SpectoExceptionHandler(isDebug)
 
@@ -47,7 +52,16 @@
       NO_OP_REJECTED_EXECUTION_HANDLER,
     )
 
-  val nativeConsumer: ExecutorService by lazy { Executors.newSingleThreadExecutor(baseThreadFactory) }
+  val nativeConsumer: ExecutorService by lazy {
+    // Compared with null because 0 is a valid priority.
+    val threadFactory =
+      if (nativeConsumerPriority != null) {
+        PriorityThreadFactoryWrapper(baseThreadFactory, nativeConsumerPriority)
+      } else {
+        baseThreadFactory
+      }
+    Executors.newSingleThreadExecutor(threadFactory)
+  }
 
   val io =
     executorProvider.newExecutor(
